The in-app browser always starts over from the launch URL whenever the activity is created. If the system recreates it, for example after a configuration change or after the process was killed in the background, the user loses the page they had navigated to and the pages behind it. The back key then closes the browser instead of stepping back. Recreating the browser should bring back the page the user was on and its back history. If the full history cannot be brought back, it should at least reopen the last page shown, not the launch URL.

Today `onCreate` registers the account listener and then unconditionally calls `loadUrl(getIntent().getStringExtra("url"))`. The `savedInstanceState` argument is handed to the superclass and then ignored. Nothing in the activity overrides `onSaveInstanceState`, so no part of the WebView's state survives recreation. The intent extras do survive, so a recreated activity has only the launch URL to go on, and that is what it loads.

Take an example. The user opens the browser on page A, follows a link to B, and the activity is then recreated. Under the present lines the WebView loads A, and its back/forward list holds only A. The user is back at the start. Pressing back makes `webViewGoBack` return false because `canGoBack` is false, so `onBackPressed` finishes the activity. Under the new lines the saved back/forward list is put back into the WebView. B is shown again with A behind it, and the first back press goes to A as it would have before.

WebView already offers `saveState` and `restoreState`, which write and read the back/forward list through a Bundle. That is the obvious tool. I save it in a nested bundle under a key of its own, so it cannot collide with whatever the superclass or the view hierarchy puts in `outState`. `saveState` can return null when the WebView has nothing worth saving, and `restoreState` can return null when it refuses the saved data. I treat either case as "not saved" or "not restored" and check the return value rather than assuming success.

The fallback is the part the WebView does not give me. If the history cannot be restored, I still want the user on the page they were reading rather than on the launch page. So `onSaveInstanceState` also stores `mWebView.getUrl()` under a second key, but only when it is not empty. On restore, if the history bundle is missing or rejected and that URL is present, I load it through the existing `loadUrl`. The existing method already maps null to an empty string, but the URL has been checked for emptiness by then anyway. If neither piece is present, the helper returns false, and `onCreate` falls back to the launch URL exactly as it does now.

I keep this in one private helper that returns whether it took care of the first load. `onCreate` then reads as "restore, or else load the launch URL". The account listener is still registered before any load happens, so the comment about a login made while browsing still holds. A fresh start passes a null `savedInstanceState`, and the helper returns false at once. Normal launches behave exactly as before.

The other hooks keep working with a restored page. `restoreState` reloads the current history item, so `onPageStarted` and `onPageFinished` fire as for any load. The progress bar and center loading view behave the same, and the meta script still runs after the page finishes. The share info therefore comes back on its own once the restored page reports its meta tags. Until then the share icon stays hidden, because `initTitleView` hides it and `mShareDynamicInfo` starts out null in the new instance. I deliberately do not try to persist `ShareDynamicInfo` itself. It is probably not parcelable, and it would go stale anyway once the page reports its meta again. The title needs no saving either. When the launch supplied one it comes from the intent again. Otherwise `onReceivedTitle` supplies it from the restored page.

One subclass builds its own intent and probably overrides `onCreate` while calling up to this one. It inherits the restore without any change. Its own `onCreate` work runs around the super call as it does now. The launch `type` is still read from the intent in `initData`, so the back-key behaviour for type "1" is unaffected. A restored history with that type still closes on back, as it should.

`onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where `mWebView.release()` happens, so the WebView is still usable when I query it. `mWebView` itself is assigned in `initContentView`, which the base activity probably drives from `setContentView`. By the time any save happens it is set.

The class header currently says that the activity loads the "url" extra. That becomes only half true, so I extend that sentence to mention the recreation case. The comment in `getStartIntent` still holds, since `onCreate` still reads the "url" extra on a fresh start.

A Robolectric test should pin down a few cases. Build the activity with a URL extra from the local server, load a second page, recreate it through the controller's saved-state path, and assert that `getWebView().getUrl()` is the second page, not the launch URL. A second case should hand `onCreate` a bundle that holds only the current-URL key and check that that URL is loaded. A third should confirm that a null saved state still loads the launch URL.

@@ -1,5 +1,6 @@
 /*
- * In-app web browser. It loads the "url" extra into an ExWebView, drives a line progress bar and a
+ * In-app web browser. It loads the "url" extra into an ExWebView or, when the activity is
+ * recreated, puts back the history and page it was showing. It drives a line progress bar and a
  * center loading view from the WebView callbacks, and takes its title from the "title" extra or,
  * when that is empty, from the page. After each page finishes it injects a script that gathers the
  * page's meta tags and calls metaHandler.callbackResult. That callback parses them into
@@ -65,6 +66,11 @@
     // web history.
     private static final String TYPE_CAN_NOT_BACK_URL = "1";
 
+    // Keys under which the WebView's back/forward list and the page last shown are kept across
+    // recreation of the activity.
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+
     // The what value for messages that carry parsed share info from the JavaScript bridge to
     // mShareHandler.
     private final int MSG_WHAT_SHARE = 1;
@@ -187,7 +193,26 @@
         // The account listener is registered before the first load, so a login made while browsing
         // reloads the page through onAccountLogin.
         registerListener();
-        loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity returns to the page it was showing; only a fresh start, or one with
+        // nothing saved, loads the launch URL.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept so the back key still walks it after recreation, and the
+        // current URL is kept as a fallback when the list cannot be restored.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String currentUrl = mWebView.getUrl();
+        if (!StringUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -291,6 +316,25 @@
 
     private void loadUrl(String url) {
         mWebView.loadUrl(StringUtils.nullToEmpty(url));
+    }
+
+    // Returns true when the first load was taken care of from saved state: either the saved
+    // history was put back, or the last shown page was loaded because the history was refused.
+    // Returns false when there is nothing to restore, so the caller loads the launch URL.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (StringUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        loadUrl(currentUrl);
+        return true;
     }
 
     private void registerListener() {
